A target service for one cloud always hands back every target that cloud knows, whatever cloud group each belongs to. A caller that cares about a single cloud group has to sort the results itself after every call, and an id lookup can return a target from another group unnoticed. Let whoever constructs SingleCloudWrapperTargetService optionally give a cloud group id as a second argument. Listings should then contain only that group's targets, and a lookup that finds a target of another group should return null. Services constructed as today must behave exactly as before.

The class holds one piece of state, the SingleCloudWrapper, and everything the cloud returns goes through createCloudID, either directly or through createCloudIDforList. Those two methods care about cloud info and ids only: a target comes in, cloud info is attached, its id is rebuilt from its own cloud group id, and it goes out. The group id is therefore already read for each target, yet nothing ever compares it with a group the caller is interested in. That is the gap: the information needed to narrow the results is in hand and goes unused.

The restriction belongs to the service as a whole, so I put it in the constructor as a second argument and keep it in a final field beside the wrapper. The alternative is an extra group parameter on each method, but the methods implement CloudTargetService, and callers holding that interface would not see such variants. A service built for one group can be passed anywhere a CloudTargetService is expected and needs no change on the receiving side.

The one-argument constructor has to stay, because SingleCloudWrapper creates its service with new SingleCloudWrapperTargetService(this). It delegates with a null group, and null means no restriction. Nothing constructs a restricted service yet; choosing where to do so is a separate decision for the callers.

For the check itself I want one place that covers both listings and lookups. createCloudID is that place, but it also calls itself for the parent and the children. If the group test sat in the recursive method, a parent in another group would make the walk stop or skip there and leave that relative with a raw id. So I split the two roles: rewriteIds keeps the present body and the recursion, and createCloudID becomes the outer step that rewrites and then decides whether the result may leave the service. The recursive calls go to rewriteIds, so relatives are converted whatever group they are in.

The order inside createCloudID matters. I compare after rewriting, so the group tested is the same value that goes into the unified id. The rewriting attaches cloud info before it builds the id, and whether attaching it influences the group id is something I would otherwise have to check; testing afterwards makes the question irrelevant. The price is that a rejected target is still rewritten in place, which is what happens to every target today anyway. A target whose id is already unified comes back early from rewriteIds and is still tested, because the test uses getCloudGroupId() and not the id text. That also means a target reached first as somebody's child is judged the same way when its own turn comes in a list.

createCloudIDforList needs more care. Today it rewrites the elements and returns the very list it received, and I keep that path untouched when no group is set, including any null elements. With a group set I collect the accepted targets in a new list and do not remove the others from the one received. That list may well belong to the cloud, and it may not even be modifiable, so deleting from it could lose targets for other users of the same cloud. The null list still comes back as null in both modes.

Take a cloud that returns two targets, id 11 in group 1 and id 12 in group 2. Under the present lines createCloudIDforList rewrites both and returns both. With the new lines and no group the result is the same list with the same two entries. With group "2" the result is a new list holding only the target that had id 12, with its id rebuilt from group 2.

For a lookup, getTargetByCloudId with a unified id whose resource part is 11 returns that target today. On a service restricted to group "2" it returns null, the same answer a caller gets when the cloud finds nothing. I prefer that to an exception, since null is already the way this lookup says there is no target. The comment above that return talks only of null passing through, so it has to mention the new case too, as do the class comment and the remark that the wrapper is the only state.

One limit is deliberate: only the target being returned is judged. Its parent and children stay attached even if they belong to another group, because cutting them off would alter objects that the cloud may share. The constructor comment says so, to keep anyone from reading the restriction as a guarantee about the whole tree.

A test should pin down the unrestricted service first: same list object, every target present, ids rewritten. Then, with a group given, it should check a mixed list, a list with no match that yields an empty list and not null, a null list, and a lookup on each side of the boundary. A case with a parent in a different group is worth having as well, asserting that the returned target still has that parent and that the parent's id is unified.

@@ -4,7 +4,8 @@
  * reduced to resource ids before delegation. Targets that come back pass through createCloudID,
  * which attaches cloud info and rebuilds the ids of the target, its parent, its children and its
  * virtual servers with UnifiedId.build from the target's cloud group id. Most lookups return null
- * when the cloud has no target service.
+ * when the cloud has no target service. The service can be restricted to one cloud group, in which
+ * case targets of other groups are left out of lists and looked up as null.
  */
 package com.ibm.cfs.cloud.ds.internal;
 
@@ -22,12 +23,27 @@
 public class SingleCloudWrapperTargetService implements CloudTargetService {
     
     /**
-     * The only state; the cloud and its target service are looked up again on every call.
+     * The cloud and its target service are not kept; they are looked up again on every call.
      */
     private final SingleCloudWrapper singleCloudWrapper;
     
+    /**
+     * The cloud group whose targets are returned, or null to return the targets of all groups.
+     */
+    private final String cloudGroupId;
+    
     public SingleCloudWrapperTargetService(SingleCloudWrapper cloud) {
+        this(cloud, null);
+    }
+    
+    /**
+     * Creates a service that returns only targets of the given cloud group; null means no
+     * restriction. The parent and children of a returned target stay attached to it even when they
+     * belong to another group.
+     */
+    public SingleCloudWrapperTargetService(SingleCloudWrapper cloud, String cloudGroupId) {
         singleCloudWrapper = cloud;
+        this.cloudGroupId = cloudGroupId;
     }
     
     @Override
@@ -65,7 +81,7 @@
         if (targetService == null) return null;
         
         // The target found by resource id is rewritten before returning; null passes through as
-        // null.
+        // null, and a target outside the requested cloud group becomes null.
         return createCloudID(targetService.getTargetByCloudId(cloudId.getResourceId()), cloud);
     }
     
@@ -99,23 +115,53 @@
         return createCloudID(targetService.getTargetByVsID(cloudId.getResourceId()), cloud);
 }
     /**
-     * Rewrites each target in place and returns the same list object; a null list is returned as
+     * Rewrites each target in place. Without a cloud group restriction the same list object is
+     * returned, otherwise a new list with the targets of that group; a null list is returned as
      * null.
      */
     private List<DeploymentTarget> createCloudIDforList(List<DeploymentTarget> targetList, Cloud cloud) {
         if(targetList == null){
             return targetList;
         }
+        if (cloudGroupId == null) {
+            for (DeploymentTarget target : targetList) {
+                createCloudID(target, cloud);
+            }
+            return targetList;
+        }
+        // The received list may belong to the cloud, so nothing is removed from it.
+        List<DeploymentTarget> groupTargets = new ArrayList<DeploymentTarget>();
         for (DeploymentTarget target : targetList) {
-            createCloudID(target, cloud);
-        }
-        return targetList;
-    }
-    
-    /**
-     * Rewrites the target in place and returns it, or returns null for a null target.
+            DeploymentTarget groupTarget = createCloudID(target, cloud);
+            if (groupTarget != null) {
+                groupTargets.add(groupTarget);
+            }
+        }
+        return groupTargets;
+    }
+    
+    /**
+     * Rewrites the target in place and returns it, or returns null for a null target and for a
+     * target outside the requested cloud group.
      */
     private DeploymentTarget createCloudID(DeploymentTarget target, Cloud cloud) {
+        DeploymentTarget rewritten = rewriteIds(target, cloud);
+        // Checked after rewriting, so the group compared is the one the id is built from.
+        if (rewritten != null && !isInCloudGroup(rewritten)) {
+            return null;
+        }
+        return rewritten;
+    }
+    
+    private boolean isInCloudGroup(DeploymentTarget target) {
+        return cloudGroupId == null || cloudGroupId.equals(target.getCloudGroupId());
+    }
+    
+    /**
+     * Rewrites the target and its relatives in place, whatever their cloud group, and returns the
+     * target, or returns null for a null target.
+     */
+    private DeploymentTarget rewriteIds(DeploymentTarget target, Cloud cloud) {
         if(target == null) {
             return null;
         }
@@ -131,9 +177,9 @@
         target.setId(UnifiedId.build(target.getCloudGroupId(), target.getId()));
         
         // Parent and children are rewritten recursively; getChildrenList() must not return null.
-        createCloudID(target.getParent(), cloud);   
+        rewriteIds(target.getParent(), cloud);
         for(DeploymentTarget childTarget : target.getChildrenList()) {
-            createCloudID(childTarget, cloud);
+            rewriteIds(childTarget, cloud);
         }
         
         // Virtual server ids are wrapped with the same group id into a new list that replaces the
